Text records that are drawn as filled glyph outlines come out wrong in three ways. Glyph codes above 255 are cut to their low byte, so a different glyph is painted. When each glyph has its own run point, every glyph after the first also drifts by the widths of those before it. Vertical text anchored at a single point still runs across the page. Outline text should use the full glyph code, with the font's missing glyph for codes it lacks, sit exactly on its run points, and run downward when vertical. String drawing and horizontal single-point placement should stay as they are.

The outline mode is the branch that process takes when bit 1 of getColumnIndex() is clear. It turns the text into an int array, builds one GlyphVector for the whole string, then fills each glyph's shape through fillPath. I see three faults in it, and all of them concern which glyph is painted and where it lands, so I treat them as one piece of work.

The first is the code itself. toCharCodes keeps only the low 8 bits of each char, and the result goes to the createGlyphVector overload that takes an int array. That overload reads the values as glyph codes of the font, not as characters. A font can easily hold more than 256 glyphs, so the mask silently picks another glyph. A char with value 321, which is 0x141, becomes 0x41, so glyph 65 is painted where glyph 321 is wanted. With the full char value, 321 reaches the font as 321.

Dropping the mask opens a new case: a code can now exceed what the font holds, probably most often when a substitute font stands in for one that is not installed. I do not want to lean on whatever the platform does with such a value, so I compare each code with getNumGlyphs() and use getMissingGlyphCode() for anything at or above the count. In a font with 300 glyphs, 299 passes through and 321 becomes the missing glyph. The same rule covers a font with fewer than 256 glyphs, where a low code can already be out of range today.

The second fault is in the branch without bit 4, where every glyph has its own run point. The shape from getGlyphOutline already sits at the glyph's position inside the vector, and the present comment there says as much. The code then translates that shape by the whole run point, so the advance of all earlier glyphs is counted on top of the coordinate that the record gives.

Numbers make this plain. Take run points at x 100, 110 and 120, all at y 50, and a font whose glyphs each advance by 10. The positions in the vector are 0, 10 and 20, so today the glyph origins land at 100, 120 and 140: the text is stretched to twice its spacing. If I subtract the glyph's position in the vector from the run point first, the shifts are 100 in all three cases and the origins land at 100, 110 and 120, as the record asks.

The first glyph has position zero, so a record with a single glyph looks right today and keeps its place. That explains how the fault can go unnoticed with short samples: it only grows with the index.

The third fault is vertical text with bit 4 set. process works out the vertical flag and hands it to the string mode, but the outline mode never receives it. All glyphs are shifted by the first run point, and their positions in the vector spread them along the font's normal advance, which for ordinary fonts means across the page. The vertical bit therefore has no effect on placement there.

For that case I put glyph i at the anchor's x and at the anchor's y plus i times the line spacing from getFontSize. With an anchor at (40, 30), a line spacing of 24 and glyphs that advance by 8, the origins today are (40, 30), (48, 30) and (56, 30). They become (40, 30), (40, 54) and (40, 78). The first glyph does not move, so the anchor keeps its meaning.

I choose line spacing as the step because it is the height measure this class already has, and the string mode uses it to lift its points. Taking each glyph's ink height instead would give uneven steps and would put blank glyphs on top of their neighbours. How a font converted for vertical use shapes its glyphs still has to be checked on a real sample, but since I subtract the position in the vector, the column does not depend on how that font lays out its advance.

There are other ways to fix the drift. Creating a separate glyph vector for each glyph would make every position zero, at the price of one vector per glyph. Calling setGlyphPosition on the shared vector would also work, but it would mix placement into the vector and pull the horizontal anchored case into the same path. Computing a shift per glyph is the smallest step from what is there, and it lets horizontal anchored text keep exactly the translation it has now, without a round trip of adding and subtracting the same offset.

I split the work so that one helper computes the shift that brings a glyph's origin to a given point, and another fills a single glyph with a given shift. The anchored branch and the per-point branch then differ only in the shift they ask for. The line spacing is only computed for vertical text, so horizontal outline text does not start to depend on the font family's metrics.

Several things must hold still. The first run point is still read before the anchored loop, so an anchored record without points fails as it does now, and glyphs are still filled one at a time in index order. The string mode gets the same arguments as before. The class stays constructible without arguments, which matters because the registry creates it that way for record type 16438. Everything I touch is private or inside process.

The comments need care too. The note in process that the outline mode uses the run points as they are is only half the story once vertical anchored text steps down from its point, and the description of codes as 0 to 255 becomes false. I reword both, and the header gains a sentence on how outline glyphs are chosen and placed.

Tests should use a real font, record the paths given to fillPath and compare their bounds with the outline of a one-glyph vector moved to the expected origin, with a small tolerance for float rounding. They should cover three glyphs on separate run points, a vertical anchored string, a horizontal anchored string that keeps its present bounds, a code above 255 that the font has, and one equal to the glyph count that must give the missing glyph. The per-point case also pins the assumption that getGlyphOutline includes the position in the vector, on which the subtraction rests. Whether the text of such records always carries clean 16-bit glyph codes, with nothing stray in the high byte, is probably so but still has to be confirmed against the record reader.

@@ -3,15 +3,19 @@
  * (masked table index) and the brush. When the record has a font object, it temporarily replaces
  * the graphics transform, converts the run points, and then branches on bits of getColumnIndex():
  * bit 2 marks vertical text, bit 1 selects string drawing over glyph outlines, and bit 4 anchors
- * the whole string at the first run point instead of one point per character. The replaced
+ * the whole string at the first run point instead of one point per character. In outline mode the
+ * chars of the text are glyph codes of the font; each glyph origin lies on its own run point, or,
+ * for anchored text, follows the first one along the row, or down the column when vertical. The replaced
  * transform is restored in a finally block, so a failure while drawing does not leave it on the
  * shared graphics context.
  */
 package com.belvovio.signature.internal.c.a.s.internal.recordops;
 
+import java.awt.Font;
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 import com.belvovio.signature.internal.c.a.s.internal.converters.BrushConverter;
 import com.belvovio.signature.internal.c.a.s.internal.converters.CommonConverter;
@@ -81,10 +85,11 @@
             // flag 1: draw the string as text instead of glyph outlines
             if ((textData.getColumnIndex() & 1) != 0) {
                 // Only the string mode lifts points by the line spacing and shifts them by the
-                // measured offset; the outline mode uses the run points as they are.
+                // measured offset.
                 drawSpacedGlyphs(dataContainer, textData, brush, font, vertical, text, runs);
             } else {
-                drawGlyphOutlines(dataContainer, textData, brush, font, text, runs);
+                // The outline mode takes the run points as glyph origins on the baseline.
+                drawGlyphOutlines(dataContainer, textData, brush, font, vertical, text, runs);
             }
         } finally {
             if (originalMatrix != null)
@@ -140,53 +145,80 @@
     /**
      * Fills glyph outlines instead of drawing strings, so the brush paints shapes through
      * fillPath. Both branches read getLength() outlines from the glyph vector, so the text must
-     * have at least that many chars.
-     */
-    private void drawGlyphOutlines(AbstractRenderer dataContainer, TextStyle textData, Brush2 brush, TextFont font, String text, PointF2[] runs) {
-        // convert string chars to character codes
-        int[] charCodes = toCharCodes(text);
+     * have at least that many chars; without flag 4, runs needs as many entries too.
+     */
+    private void drawGlyphOutlines(AbstractRenderer dataContainer, TextStyle textData, Brush2 brush, TextFont font, boolean vertical, String text, PointF2[] runs) {
+        // in this mode the chars of the string are glyph codes of the font
+        Font nativeFont = TextFont.getNativeFontOf(font);
+        int[] glyphCodes = toGlyphCodes(text, nativeFont);
 
         // create glyph vector for all string at once
-        GlyphVector glyphVector = TextFont.getNativeFontOf(font).createGlyphVector(dataContainer.getGraphics2D().getFontRenderContext(), charCodes);
+        GlyphVector glyphVector = nativeFont.createGlyphVector(dataContainer.getGraphics2D().getFontRenderContext(), glyphCodes);
         GraphicsContext gr = dataContainer.getGraphics();
 
         if ((textData.getColumnIndex() & 4) != 0) {
             // draw string starting in single point
-            PointF2 point = new PointF2(runs[0].getX(), runs[0].getY());
+            PointF2 anchor = new PointF2(runs[0].getX(), runs[0].getY());
+            // Only a column needs a step; a row takes its advances from the glyph vector.
+            float lineSpacing = vertical ? getFontSize(font) : 0f;
             for (int i = 0; i < textData.getLength(); i++) {
-                // getGlyphOutline returns each outline at its own position within the vector, so
-                // translating every glyph by the first run point lays out the whole string from
-                // there.
-                Shape charShape = glyphVector.getGlyphOutline(i);
-                gr.fillPath(brush, GraphicsPath2.fromShape((Object) AffineTransform.getTranslateInstance(point.getX(), point.getY()).createTransformedShape(charShape)));
+                AffineTransform shift;
+                if (vertical) {
+                    // stack the glyphs downward, one line spacing apart
+                    shift = createOriginShift(glyphVector, i, anchor.getX(), anchor.getY() + i * lineSpacing);
+                } else {
+                    // getGlyphOutline returns each outline at its own position within the vector,
+                    // so translating every glyph by the first run point lays out the whole string
+                    // from there.
+                    shift = AffineTransform.getTranslateInstance(anchor.getX(), anchor.getY());
+                }
+                fillGlyph(gr, brush, glyphVector, i, shift);
             }
         } else {
-            // draw each char at given position
+            // draw each glyph at given position
             for (int i = 0; i < textData.getLength(); i++) {
-                PointF2 point = new PointF2(runs[i].getX(), runs[i].getY());
-                Shape charShape = glyphVector.getGlyphOutline(i);
-                // Each outline is translated by its own run point, added to its position within
-                // the vector.
-                gr.fillPath(brush, GraphicsPath2.fromShape((Object) AffineTransform.getTranslateInstance(point.getX(), point.getY()).createTransformedShape(charShape)));
-            }
-        }
-    }
-
-    /**
-     * Each code is the low 8 bits of the char, so codes fall in 0–255. The result has one
-     * entry per char of the string.
-     */
-    private int[] toCharCodes(String text) {
+                fillGlyph(gr, brush, glyphVector, i, createOriginShift(glyphVector, i, runs[i].getX(), runs[i].getY()));
+            }
+        }
+    }
+
+    /**
+     * Returns the translation that brings the origin of one glyph to the given point. The position
+     * of the glyph within the vector is subtracted, because its outline already includes it;
+     * otherwise the advances of all preceding glyphs would be added to the point.
+     */
+    private AffineTransform createOriginShift(GlyphVector glyphVector, int index, double x, double y) {
+        Point2D position = glyphVector.getGlyphPosition(index);
+        return AffineTransform.getTranslateInstance(x - position.getX(), y - position.getY());
+    }
+
+    /**
+     * Fills the outline of one glyph of the vector, moved by the given translation.
+     */
+    private void fillGlyph(GraphicsContext gr, Brush2 brush, GlyphVector glyphVector, int index, AffineTransform shift) {
+        Shape glyphShape = glyphVector.getGlyphOutline(index);
+        gr.fillPath(brush, GraphicsPath2.fromShape((Object) shift.createTransformedShape(glyphShape)));
+    }
+
+    /**
+     * Each code is the full 16-bit value of the char. A code that the font does not have is
+     * replaced by the font's missing glyph. The result has one entry per char of the string.
+     */
+    private int[] toGlyphCodes(String text, Font nativeFont) {
+        int glyphCount = nativeFont.getNumGlyphs();
+        int missingGlyph = nativeFont.getMissingGlyphCode();
         int[] data = new int[text.length()];
         for (int i = 0; i < text.length(); i++) {
-            data[i] = text.charAt(i) & 0xFF;
+            int code = text.charAt(i);
+            data[i] = code < glyphCount ? code : missingGlyph;
         }
         return data;
     }
 
     /**
      * Returns the font's line spacing scaled to its size: lineSpacing(unit) * size /
-     * emRatio(unit); for example, spacing 2 and em ratio 1 at size 12 give 24.
+     * emRatio(unit); for example, spacing 2 and em ratio 1 at size 12 give 24. The string mode
+     * lifts its points by this value; the outline mode uses it as the step of a vertical column.
      */
     private float getFontSize(TextFont font) {
         FontFamily fontFamily = font.getFamily();
